The remedial syllabus list shows every group and every subject at once. A teacher with several classes has to scroll and expand groups one by one to find a single subject. There is no way to narrow the list.

The adapter should accept a search text and show only matching rows. A group stays if its label matches, or if at least one of its subjects matches. The matched part of the text should stand out. The narrowing should survive data refreshes, and clearing the text should bring back the full list exactly as it is today.

Today the adapter holds two parallel lists. listBeanList has the group headers and listSubList has, at the same index, each group's subjects. Both are the caller's own references, stored without copying, and updateList just swaps them in. getGroupCount, getChildrenCount, getGroup and getChild all read those two fields directly. The adapter has no notion of showing only part of the data. The only way to hide a row would be for the fragment to build new lists itself and pass them to updateList. It would then also lose the originals unless it kept them somewhere.

The search belongs in the adapter because the adapter already knows how a row is labelled. The group label logic lives inline in getGroupView: the group name when there is one, otherwise standard, a dash and the section. A filter that matches on what the user actually sees has to use exactly that label. So I pull that choice into a small groupLabel helper. Both the header binding and the filter use it, and they cannot drift apart.

The core of the design is to keep two pairs of lists. allBeanList and allSubList always hold whatever the constructor or updateList last received. listBeanList and listSubList remain the lists every getter reads. When no filter is active, applyFilter points the visible pair straight at the full pair, with the same references. That keeps the documented promise that the caller's later changes to its lists appear on the next redraw. When a filter is active, applyFilter builds fresh ArrayLists of the surviving headers and, per header, either the group's original child list or a new list of only the matching children.

I considered storing a filter query and testing it lazily inside getGroupCount and getChild. That would mean mapping visible positions back to real ones on every call, in four methods. Building the filtered snapshot once per filter or update call is simpler and keeps the getters untouched. The cost is that, while filtering, edits the caller makes to its own lists are not seen until the next updateList or filterBySubject. I say so in the constructor's comment, since that comment would otherwise become false.

Matching rules. The query is trimmed and lower-cased with the default locale. A null or blank query clears the filter, stored as filterQuery being null, rather than comparing against an empty string. If a group's label contains the query, the whole group is kept with all its subjects, because the teacher is evidently looking for that class. Otherwise each child's getSubjectName is tested, and the group survives only if at least one subject matched. Groups with nothing left are dropped so the list does not fill with empty headers. The loop runs while the index is below the sizes of both lists. A mismatch between the two lists is then skipped rather than thrown, which matters because the filter walks the whole data set eagerly, not just the rows on screen.

Take an example with two groups. Group 0 has a null group name, standard "5" and section "A", and the subjects Maths and English. Group 1 is named "Remedial B" and has Science. Today getGroupCount returns 2 and getChildrenCount returns 2 and 1, whatever the user wants. With filterBySubject("eng"), the label "5 - A" does not contain "eng", but English does. So group 0 survives with a one-element list. Group 1's label and its Science subject both miss, so it is dropped. getGroupCount is now 1, getChildrenCount(0) is 1, and getChild(0, 0) is the English row.

With filterBySubject("remedial"), only group 1 survives. Its label matches, so it keeps all its subjects, including Science, which does not itself contain the text. With filterBySubject("  "), filterQuery goes back to null and the visible lists are again the caller's originals.

The match should be visible, so the view code changes in two spots. In getChildView, the subject name goes through a highlight helper before setText. In getGroupView, the label from groupLabel does the same. highlight returns the plain text when there is no filter, no text, or no occurrence. Otherwise it wraps the text in a SpannableString with a bold StyleSpan and an UnderlineSpan over the matched range. Bold alone would be invisible on the header, because lblListHeader is already set to a bold typeface, so the underline is what marks the match there. With no filter, highlight hands back the same String, so every row looks as it does today.

One edge case in highlight comes from locale-sensitive lower-casing. It can change a string's length for some characters, so an index found in the lower-cased copy might run past the original. I check that start plus the query length still fits inside the original text and fall back to plain text if not. A slightly misplaced highlight in such a case is acceptable; a crash inside setSpan is not.

updateList now also runs applyFilter after storing the new full lists. A refresh from the fragment therefore keeps the user's current search instead of silently showing everything again. The fragment's existing sequence still works unchanged: construct, later updateList, then check getGroupCount. It always runs with no filter set, so the group count it sees is the size of the list it passed in, as now. The syllabusType clearing in both places is left exactly as it is.

The new public surface is filterBySubject, which callers must use by name, and isFiltered, so the fragment can show an empty-state message that differs between no data and no matches. Like updateList, filterBySubject only swaps lists. The caller must call notifyDataSetChanged afterwards. I keep that contract rather than notifying from inside, so both mutators behave the same way, and I document it on the method.

Ids are still plain positions, and now a filter also changes what each position refers to. The hasStableIds comment only mentions updateList, so I extend it to cover filtering; the false return stays. ExpandableListView tracks expansion by group position, so after filtering the fragment will probably want to expand the remaining groups itself. That is outside this adapter and still has to be checked on the fragment side.

Tests should pin down several things. A null, empty or blank query leaves getGroupCount and the returned group objects identical to the originals. The "eng" case yields one group with one child. A label match keeps every child of that group. A group whose children all miss disappears. updateList with a filter active returns filtered results for the new data. highlight returns the unchanged String when nothing matches. Matching should also be case-insensitive, so "ENG" and "eng" give the same result.

@@ -2,7 +2,9 @@
  * Supplies an ExpandableListView with SyllabusDB group headers and, for each group, a list of
  * SyllabusDB children. Group rows show the group name or, when it is null, the standard and
  * section. Each child row shows a subject name and nests a RecyclerView of units that
- * SyllabusDBHandler queries by subject, class and group. updateList only swaps the two lists, so
+ * SyllabusDBHandler queries by subject, class and group. Rows can be narrowed with
+ * filterBySubject, which matches group labels and subject names and highlights the match.
+ * updateList and filterBySubject only swap the lists (updateList reapplies any active filter), so
  * the caller must then call notifyDataSetChanged for the view to refresh.
  */
 package com.norlalio.teacher.remedial.adapter;
@@ -11,6 +13,10 @@
 import android.graphics.Typeface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RemedialExpandableListAdapter extends BaseExpandableListAdapter {
 
@@ -34,29 +41,122 @@
     private List<List<SyllabusDB>> listSubList;
     private List<SyllabusDB> listBeanList;
 
+    /**
+     * The lists last handed in by the constructor or updateList. While no filter is active,
+     * listBeanList and listSubList point at these same lists.
+     */
+    private List<List<SyllabusDB>> allSubList;
+    private List<SyllabusDB> allBeanList;
+
+    /** Trimmed, lower-cased text the rows are filtered by, or null when nothing is filtered. */
+    private String filterQuery;
+
     private ArrayList<String> syllabusType = new ArrayList<String>();
 
     /**
      * Stores the caller's list references without copying them, so later changes to those lists
-     * appear on the next redraw.
+     * appear on the next redraw while no filter is active. While filtering, the adapter shows a
+     * snapshot taken at the last filterBySubject or updateList call.
      */
     public RemedialExpandableListAdapter(Context context, List<SyllabusDB> listDataHeader,
                                          List<List<SyllabusDB>> listChildData) {
         this._context = context;
-        this.listBeanList = listDataHeader;
-        this.listSubList = listChildData;
+        this.allBeanList = listDataHeader;
+        this.allSubList = listChildData;
+        applyFilter();
         if (syllabusType == null)
             syllabusType = new ArrayList<String>();
         syllabusType.clear();
     }
 
+    /**
+     * Replaces the data and reapplies the current filter, if any, to the new lists.
+     */
     public void updateList(List<SyllabusDB> listDataHeader,
                            List<List<SyllabusDB>> listChildData) {
-        this.listBeanList = listDataHeader;
-        this.listSubList = listChildData;
+        this.allBeanList = listDataHeader;
+        this.allSubList = listChildData;
+        applyFilter();
         if (syllabusType == null)
             syllabusType = new ArrayList<String>();
         syllabusType.clear();
+    }
+
+    /**
+     * Narrows the rows to subjects whose name contains query, ignoring case, plus every subject of
+     * a group whose label contains it. Groups left with no subjects are hidden. A null or blank
+     * query shows everything again. The filter is kept across updateList calls. Like updateList,
+     * the caller must then call notifyDataSetChanged.
+     */
+    public void filterBySubject(String query) {
+        if (query == null || query.trim().length() == 0)
+            filterQuery = null;
+        else
+            filterQuery = query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+    }
+
+    public boolean isFiltered() {
+        return filterQuery != null;
+    }
+
+    private void applyFilter() {
+        if (filterQuery == null || allBeanList == null || allSubList == null) {
+            this.listBeanList = allBeanList;
+            this.listSubList = allSubList;
+            return;
+        }
+
+        List<SyllabusDB> headers = new ArrayList<SyllabusDB>();
+        List<List<SyllabusDB>> children = new ArrayList<List<SyllabusDB>>();
+        for (int i = 0; i < allBeanList.size() && i < allSubList.size(); i++) {
+            SyllabusDB header = allBeanList.get(i);
+            List<SyllabusDB> groupChildren = allSubList.get(i);
+            if (matches(groupLabel(header))) {
+                headers.add(header);
+                children.add(groupChildren);
+                continue;
+            }
+            List<SyllabusDB> matched = new ArrayList<SyllabusDB>();
+            for (SyllabusDB child : groupChildren) {
+                if (matches(child.getSubjectName()))
+                    matched.add(child);
+            }
+            if (!matched.isEmpty()) {
+                headers.add(header);
+                children.add(matched);
+            }
+        }
+        this.listBeanList = headers;
+        this.listSubList = children;
+    }
+
+    private String groupLabel(SyllabusDB header) {
+        if (header.getGroupName() != null)
+            return String.valueOf(header.getGroupName());
+        return header.getStandard() + " - " + header.getSection();
+    }
+
+    private boolean matches(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
+    /**
+     * Returns text with the first occurrence of the filter bolded and underlined, or text itself
+     * when no filter is active or nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        if (filterQuery == null || text == null)
+            return text;
+        int start = text.toLowerCase(Locale.getDefault()).indexOf(filterQuery);
+        int end = start + filterQuery.length();
+        if (start < 0 || end > text.length())
+            return text;
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(new UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     @Override
@@ -88,7 +188,7 @@
 
         TextView txtListChild = convertView.findViewById(R.id.lblListItem);
 
-        txtListChild.setText(child.getSubjectName());
+        txtListChild.setText(highlight(child.getSubjectName()));
 
         RecyclerView rv = convertView.findViewById(R.id.unitList);
         // A fresh query and UnitListAdapter are built on every bind, even for recycled rows, so
@@ -146,10 +246,7 @@
 
         // For example, a header with a null group name, standard "5" and section "A" shows "5 -
         // A".
-        if (header.getGroupName() != null)
-            lblListHeader.setText(header.getGroupName());
-        else
-            lblListHeader.setText(header.getStandard() + " - " + header.getSection());
+        lblListHeader.setText(highlight(groupLabel(header)));
 
         // Only the typeface is set here; the text shown comes from the inflated layout or from an
         // earlier use of the recycled view.
@@ -162,7 +259,7 @@
     @Override
     public boolean hasStableIds() {
         // False because the ids are positions, which refer to different items once updateList
-        // replaces the data.
+        // replaces the data or filterBySubject narrows it.
         return false;
     }
 
